Every time the main screen opens, it fetches the activity-page items and pops up every activity image again, one dialog per item, even when the user has already seen it on an earlier launch. For a running promotion that means the same pop-up on every start of the app, which quickly becomes a nuisance. Each activity image should pop up only once. Items the user never reached, for example because they closed the chain early, should still appear next time. New activities must still show as before.

Today activePage asks RetrofitUtil for the activity-page items. If the bean, its list, or the list's size is missing or zero, it does nothing. Otherwise it keeps the list in data, sets size to data.size() and calls dialog(). dialog() decrements size and, while size is still at least 0, opens an ActivityDialog for data.get(size).getImage_path(). A report of position 1 from that dialog (the image area) calls dialog() again. So the whole list is shown from the last item to the first, and nothing records that any of it was shown. Because activePage runs from init on every launch, the same activity images pop up every time the activity is created.

The need is a memory of which activity images the user has already been shown, one that survives restarts, and a filter applied before the chain starts. The natural identity for an item is its image path, since that is the only per-item value this class reads. It is also what the dialog actually displays: if the server swaps the picture, that is effectively a new pop-up and should show again.

For storage I use the SharedPreferences file named active_page_dialog with a string set. It is part of the platform, needs no new dependency, and fits a small set of paths well. I considered keeping a per-item flag on the bean, but the bean comes fresh from the network on every launch, so anything kept there dies with the process. A timestamp-based rule such as "once per day" is another option. "Once per image" is simpler, matches the complaint, and does not depend on the device clock.

The main question is when an item counts as seen. I mark it at the moment dialog() opens it, not when the user taps its image. A dialog the user looked at and then closed has been seen, and showing it again next launch is exactly the annoyance being removed. The chain only continues on position 1, so closing a dialog stops the rest. Items further down the chain were never opened, were never marked, and come back next launch. That is the behaviour the task asks for, and it falls out of marking at display time without extra bookkeeping.

Filtering happens in activePage right after the existing null and empty checks. A helper builds the list of items whose path is not in the stored set and keeps their order, so the last-to-first display order of the chain is unchanged for what remains. If nothing is left, activePage returns before touching size, just as it does for an empty response. Only the filtered list is assigned to data, so dialog() and its size countdown work unchanged on the smaller list. The existing comments on size and on dialog() stay true, because size still starts at data.size() and still counts down through data.

The stored set would grow forever if I only ever added to it. So while filtering I also collect the paths present in the current response and reduce the stored set to those, using retainAll, before saving. Paths of activities that have ended drop out, and the stored set is bounded by the size of the current response. The pruning happens only after the null and empty checks pass. A failed request or an empty response returns early and leaves the stored set alone, so a transient network failure cannot wipe the memory and replay everything later.

getStringSet hands back a set that must not be modified, so the loader always copies it into a new HashSet, or starts with an empty one when nothing is stored. The saver writes a fresh copy with apply(), so saving never blocks the main thread, which is where the dialog chain runs. The working set lives in a field, shownImages, so dialog() can add to it one item at a time and save only when something new was added.

Items with a null image path cannot be remembered: a null cannot go into a preferences string set, and there is nothing to identify the item by. They are always kept in the filtered list and never recorded, so they behave exactly as today. An item whose path is null was already passed straight to ActivityDialog before, so this keeps that case as it was and does not silently hide it.

If the response contains the same image path twice, the old code showed it twice in one chain. With a once-per-image rule that makes no sense, so the filter keeps only the first occurrence of a path and drops later duplicates while building the list. Since the chain runs from the end, the kept occurrence is simply the one shown last. That order does not matter for identical images.

Take a response with three items whose paths are a, b and c, and an empty store. Today the user sees c, then b on tapping, then a. Under the new lines the filter keeps all three, size becomes 3, and c is shown and stored at once. Say the user taps through to b and then closes it. The store now holds b and c, and a was never opened. On the next launch with the same response, the old code shows c, b and a again. The new code keeps only a, size becomes 1, and a single dialog for a appears and is stored. On the launch after that the filtered list is empty, and activePage returns with no dialog.

Next suppose the server retires c and adds d, so the response is a, b and d while the store holds a, b and c. The filter keeps d only, the retained set becomes a and b, and c is dropped from preferences. One dialog for d appears and d is added, so the store ends as a, b and d, which mirrors the live activities.

Nothing outside the activity-page flow moves. fbv, the tab click handling, the Glide loader, getCity and onRequestPermissionsResult are untouched. The permission routing that a test drives with request code 1 is therefore unaffected. The only new imports are SharedPreferences, HashSet and Set. The class header comment needs a small correction, because it currently says one dialog is shown per item, which is no longer true. The activePage comment also changes to describe the filter and the case where every item has already been seen.

A test should pin down several things. A first response shows every item from last to first and records each one as it opens. A second identical response shows only the items that were never opened. A response with no unseen items opens no dialog. A failed or empty response leaves the stored paths untouched. Paths missing from a later response are removed from storage. A null-path item appears every time and is never stored. Duplicate paths produce a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Main screen: fbv builds a four-tab bottom navigation over fragments, and init fetches
- * activity-page items, showing one image dialog per item. init also starts location if
+ * activity-page items, showing one image dialog per item whose image has not been shown on an
+ * earlier launch; shown image paths are kept in shared preferences. init also starts location if
  * fine-location permission is already held. Permission results are routed here: the PERMISS code
  * goes on to the workbench fragment, and the LOCATION code starts location once it is granted. The
  * activity also loads images for an image viewer through Glide.
@@ -8,6 +9,7 @@
 package com.example.kirin.launch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,10 +35,18 @@
 import com.next.easynavigation.view.EasyNavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchActivity extends BaseActivity implements ImageWatcher.OnPictureLongPressListener, ImageWatcher.Loader {
+    private static final String ACTIVE_PREFS = "active_page_dialog";
+    private static final String KEY_SHOWN_IMAGES = "shown_image_paths";
     private List<ActivePageResultBean.DataBean> data;
+    /**
+     * Image paths of activity dialogs already shown, limited to paths in the latest response.
+     */
+    private Set<String> shownImages = new HashSet<>();
     /**
      * Counts down through data. dialog() decrements it before each show, so it starts at
      * data.size().
@@ -152,9 +162,10 @@
         }
     }
     /**
-     * Fetches activity-page items; a null response, a null list or an empty list shows no dialog.
-     * Otherwise data keeps the list for later dialog() calls, size starts at the item count, and
-     * the first dialog shows.
+     * Fetches activity-page items; a null response, a null list or an empty list shows no dialog
+     * and leaves the remembered image paths alone. Otherwise only items whose image was not shown
+     * before are kept; if none remain, no dialog shows. data keeps those items for later dialog()
+     * calls, size starts at their count, and the first dialog shows.
      */
     public void activePage() {
         new RetrofitUtil().activePage(new RetrofitUtil.onListener() {
@@ -162,8 +173,10 @@
             public void OnListener(Object o) {
                 ActivePageResultBean bean = (ActivePageResultBean) o;
                 if (bean == null) return;
-                data = bean.getData();
-                if (data == null || data.size() == 0) return;
+                List<ActivePageResultBean.DataBean> items = bean.getData();
+                if (items == null || items.size() == 0) return;
+                data = unseenItems(items);
+                if (data.size() == 0) return;
                 size=data.size();
                 dialog();
             }
@@ -176,7 +189,11 @@
             // Example with 3 items: size goes from 3 to 2 and item 2 shows. A tap on its image
             // area reports 1, which calls dialog() again for item 1 and then item 0. Then size
             // reaches -1 and the chain stops.
-            new ActivityDialog().getDialog(this, data.get(size).getImage_path(), new setOnItemClickListener() {
+            // An item counts as seen as soon as its dialog opens, even if the user then closes it.
+            // Items the chain never reaches stay unseen and show on a later launch.
+            String imagePath = data.get(size).getImage_path();
+            markShown(imagePath);
+            new ActivityDialog().getDialog(this, imagePath, new setOnItemClickListener() {
                 @Override
                 public void OnItemClickListener(int position) {
                     if (position == 1) {
@@ -186,4 +203,52 @@
             });
         }
     }
+
+    /**
+     * Returns the items whose image path has not been shown before, in their original order.
+     * A path that appears more than once is kept only at its first occurrence. Items without an
+     * image path are always kept and never remembered. Remembered paths that no longer appear in
+     * items are forgotten, so the stored set only holds paths of current activities.
+     */
+    private List<ActivePageResultBean.DataBean> unseenItems(List<ActivePageResultBean.DataBean> items) {
+        Set<String> stored = loadShownImages();
+        Set<String> current = new HashSet<>();
+        List<ActivePageResultBean.DataBean> unseen = new ArrayList<>();
+        for (ActivePageResultBean.DataBean item : items) {
+            String path = item.getImage_path();
+            if (path != null && !current.add(path)) {
+                continue;
+            }
+            if (path == null || !stored.contains(path)) {
+                unseen.add(item);
+            }
+        }
+        stored.retainAll(current);
+        shownImages = stored;
+        saveShownImages();
+        return unseen;
+    }
+
+    /**
+     * Remembers that the dialog for imagePath was shown. A null path is not remembered.
+     */
+    private void markShown(String imagePath) {
+        if (imagePath == null || !shownImages.add(imagePath)) {
+            return;
+        }
+        saveShownImages();
+    }
+
+    private Set<String> loadShownImages() {
+        SharedPreferences preferences = getSharedPreferences(ACTIVE_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = preferences.getStringSet(KEY_SHOWN_IMAGES, null);
+        // The set returned by getStringSet must not be modified, so always work on a copy.
+        return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+    }
+
+    private void saveShownImages() {
+        getSharedPreferences(ACTIVE_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SHOWN_IMAGES, new HashSet<String>(shownImages))
+                .apply();
+    }
 }
